A tapped thumbnail can open the viewer on the wrong GIF, or crash it, once the grid's contents have changed since the rows were bound. The pager list only ever grows at its end. Entries taken from earlier contents stay after the grid is emptied and refilled, or after another grid's pager is swapped in. A tap also sends the position the row had when it was bound, even if that row is now past the end of the list. A tap should open the viewer on exactly the GIF shown, and it should do nothing if that row no longer holds one.

Today the grid and its pager are kept in step by one loop in onBindViewHolder. While gridPager.items.size() is less than or equal to the bound position, it appends a null card slot and the grid item at the pager's current length. The loop only appends. It never looks at the entries already in the pager, so it assumes the first N pager entries are still the first N grid entries. Nothing in this class makes sure of that.

The program breaks that assumption in at least two ways I know of. The wallpaper screen empties featuredAdapter by calling remove on gridItems directly, which sends no notification and leaves the pager alone. It then assigns another adapter's gridPager to featuredAdapter and calls addItems again. After that, pager entry i can be a GalleryItem that is no longer at grid index i, or not in the grid at all. The viewer builds its pages from GifAdapter.pagerAdapter but reads downloads, file names and favorites from GifAdapter.items at the same position, so the page shown and the data acted on can be different GIFs.

Here is a concrete case. The grid held A, B and C, and all three rows were bound, so the pager holds A, B, C. The grid is emptied and refilled with X and Y. Binding row 0 checks 3 <= 0, which is false, so nothing changes. Tapping X publishes items as [X, Y] and the pager as [A, B, C], and the viewer opens at position 0. It shows A, while its download count and favorite button act on X. It also offers a third page that has no entry in items at all.

The second problem is the position the tap sends. The click listener captures the final position parameter from bind time. If the list shrank under the row, as it does with the unnotified removals, a tap on a row bound as position 5 in a grid that now holds two items publishes items and sends position 5. The viewer's GifAdapter.items.get(position) then throws. A row can also turn into the loading row when loading is set after binding, and a tap on it should not open anything.

My fix is to make the pager match the grid instead of only growing it, and to do this in one private helper that both bind and tap call. The helper walks the indexes that the pager and the grid both have and finds the first one where the pager's entry is not the same object as the grid's. It treats the smaller of the two sizes as the mismatch point when nothing differs earlier. It drops every pager entry and card slot from that point on, then appends null slots and grid items in order until the pager reaches the requested row. I compare with identity rather than equals. The pager always received the exact objects from gridItems, and an identity mismatch after a refill with fresh objects only costs a harmless rebuild.

I considered two alternatives. One is to clear the pager whenever addItems runs. That misses the direct removals on gridItems and the swapped-in gridPager, because neither goes through this class. The other is to rebuild the pager from scratch on every tap. That would throw away cached card views even when nothing changed. Checking for the first mismatch keeps the common case, an unchanged grid, down to one comparison per entry and no structural change.

On tap, the listener now reads holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, when it is at or past gridItems.size(), or when getItemViewType says the row is no longer a GIF row. The one-second disable still runs first, as it does now. The ad check moves after the guard, so an ignored tap does not show an ad. For a valid tap, the pager is brought in line up to the clicked row before the statics are published. HomeActivity.selectedPosition and both intent extras then use the position read at tap time. Both branches, the type 2 one that finishes the activity and the plain one, take the same value.

Back in the earlier example, binding row 0 finds a mismatch at index 0 because A is not X. It drops A, B and C with their slots and appends X, so the pager is [X]. Tapping X then opens a pager and an items list that agree. Tapping Y later extends the pager to [X, Y]. In the shrink case, a tap on the row bound at 5 with two grid items fails the size check and nothing opens, where today the viewer would crash.

There are some edge cases in the helper itself. The requested row is capped at gridItems.size() - 1, so an empty grid appends nothing and just trims. The card slots are trimmed on their own length check, and any missing slots are padded with null, so a pager whose two lists drifted apart comes back to equal lengths. When two grids probably share one pager, each bind or tap realigns it to the grid being used. That can discard the other grid's cached cards, but every tap publishes a consistent pair, and the other grid realigns on its own next tap.

Some comments have to change with this. The header says binding grows the pager's list. It now realigns the list and then grows it. The note on the static fields should say the pager is brought in line at the tap. The comment above the old loop describing append-only growth gets replaced. The constructor comment about an empty pager filled only as rows are bound no longer holds, since a tap can also fill it.

A test should fill a grid, bind its rows, and then empty it through gridItems the way the wallpaper screen does. It should refill the grid with different items, bind row 0, and check that pager entry 0 is the new item and the pager holds one entry. A second test should shrink the list under an already bound row and check that tapping it starts no activity. The existing check that the pager count matches the item count after opening the viewer should still hold once every row is bound.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of GalleryItem GIF thumbnails and keeps a GifPagerAdapter in step with it for the
- * full-screen viewer. Results are appended with addItems. Binding a row loads its still thumbnail
- * and grows the pager's list to cover that row. Tapping a thumbnail may show an ad, publishes this
- * grid's list and pager in the static fields, records the position in
- * HomeActivity.selectedPosition and opens GIFViewActivity with the position and type.
+ * full-screen viewer. Results are appended with addItems. Binding a row loads its still thumbnail,
+ * drops pager entries that no longer match the grid and grows the pager's list to cover that row.
+ * Tapping a thumbnail that still shows a GIF may show an ad, realigns the pager, publishes this
+ * grid's list and pager in the static fields, records the row's current position in
+ * HomeActivity.selectedPosition and opens GIFViewActivity with that position and type. Taps on
+ * rows that have moved past the end of the list, or that became the loading row, are ignored.
  */
 package app.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each grid keeps its own list and pager; items and pagerAdapter are static and point at those of
- * the grid tapped last, which the viewer reads.
+ * the grid tapped last, which the viewer reads. The pager is brought in line with the list at the
+ * tap, so the viewer's pages and items agree up to the tapped position.
  */
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static List<GalleryItem> items;
@@ -135,6 +138,38 @@
         gridItems.add(result);
         int position = gridItems.size() - 1;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Brings the pager in line with the grid. Pager entries from the first index whose item is not
+     * the grid's item at that index are dropped with their card slots, as are entries past the
+     * end of the grid; the pager is then extended in grid order to cover upTo.
+     */
+    private void syncPager(int upTo) {
+        int keep = Math.min(gridPager.items.size(), gridItems.size());
+        for (int i = 0; i < keep; i++) {
+            if (gridPager.items.get(i) != gridItems.get(i)) {
+                keep = i;
+                break;
+            }
+        }
+        // Example: pager A, B, C against grid X, Y keeps nothing; against grid A, B keeps A, B.
+        if (gridPager.items.size() > keep) {
+            gridPager.items.subList(keep, gridPager.items.size()).clear();
+        }
+        if (gridPager.cardViews.size() > keep) {
+            gridPager.cardViews.subList(keep, gridPager.cardViews.size()).clear();
+        }
+        while (gridPager.cardViews.size() < gridPager.items.size()) {
+            gridPager.cardViews.add(null);
+        }
+        int last = Math.min(upTo, gridItems.size() - 1);
+        // The null slot and the item are appended together, keeping cardViews and pager items the
+        // same length.
+        while (gridPager.items.size() <= last) {
+            gridPager.cardViews.add(null);
+            gridPager.items.add(gridItems.get(gridPager.items.size()));
+        }
     }
 
     @Override
@@ -156,30 +191,33 @@
                 // by 460 without the fade animation.
                 RequestBuilder<?> thumbnailRequest = Glide.with(context).asBitmap().load(ApiConfig.gifBaseUrl + result.fileName).thumbnail(0.3f).placeholder(R.drawable.loading).centerCrop().override(260, 460).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
                 thumbnailRequest.into(gifViewHolder.image);
-                // The null slot and the item are appended together, keeping cardViews and pager
-                // items the same length. The pager takes the grid's items in order, each once, up
-                // to the bound row.
-                while (gridPager.items.size() <= position) {
-                    // Example: with 3 pager items and row 5 bound, entries 3, 4 and 5 are
-                    // appended, each with an empty card slot.
-                    gridPager.cardViews.add(null);
-                    gridPager.items.add(gridItems.get(gridPager.items.size()));
-                }
+                // Stale pager entries are dropped first, then the pager takes the grid's items in
+                // order, each once, up to the bound row. Example: with 3 matching pager items and
+                // row 5 bound, entries 3, 4 and 5 are appended, each with an empty card slot.
+                syncPager(position);
 
                 gifViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SplashActivity.disablefor1sec(gifViewHolder.image);
+                        // The row may have moved or the list may have shrunk since binding, so the
+                        // position is read now, and a row that no longer shows a GIF opens nothing.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= gridItems.size()
+                                || getItemViewType(clicked) != 0) {
+                            return;
+                        }
                         AdManager.maybeShowAd(context);
                         // The viewer reads these statics, so they must be set before
-                        // startActivity.
+                        // startActivity, with the pager matching the list up to the tapped row.
+                        syncPager(clicked);
                         items = gridItems;
                         pagerAdapter = gridPager;
 
                         if (type == 2) {
-                            HomeActivity.selectedPosition = position;
+                            HomeActivity.selectedPosition = clicked;
                             Intent intent = new Intent(context, GIFViewActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", clicked);
                             intent.putExtra("type", type);
                             // For type 2 the context must be an Activity, since it is cast to one
                             // and finished right after the viewer starts.
@@ -187,9 +225,9 @@
                             ((Activity) context).finish();
 
                         } else {
-                            HomeActivity.selectedPosition = position;
+                            HomeActivity.selectedPosition = clicked;
                             Intent intent = new Intent(context, GIFViewActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", clicked);
                             intent.putExtra("type", type);
                             context.startActivity(intent);
                         }
